The six can-flags on the application state are stored as text, so every screen that decides whether to offer cancel, eviction, give-up, relet, reselection or deliver-time booking has to repeat its own "yes" comparison. That scatters the rule and invites mistakes. The entity should answer each of these as a plain yes/no itself, with the same meaning the screens use today.

The entity keeps canCancel, canEviction, canGiveUp, canRelet, canReselection and canSelectDeliverTime as strings. Their field comment says callers compare text and that an unset flag reads as null rather than false. The accessors return that raw text and nothing more. Every caller therefore has to decide for itself what "allowed" means. The detail fragments do it with "yes".equals(entity.getCanRelet()), "yes".equals(dto.getCanGiveUp()) and similar checks. The rule lives in each screen, and any new screen has to copy it exactly or it will drift.

I want one small, read-only boolean per flag on the entity. Each uses the exact rule callers already use: only the literal "yes" counts as allowed. A private static isYes helper holds that comparison once, and six one-line methods apply it to their fields. For canCancel = "yes", the new allowsCancel() gives true, just as "yes".equals(getCanCancel()) does today. For canGiveUp = null, or "no", or "YES", allowsGiveUp() gives false, which again matches the current comparison. Null safety comes for free from putting the literal first.

I am deliberately not naming these isCancelAllowed and so on. An is-prefixed boolean method looks like a bean property. If this object is ever serialised or mapped through getters, that could quietly add fields. The entity is probably only filled by hand in the model layer and never written out, but an allowsX name avoids the question entirely. I am also leaving canReapply out. Its caller checks it with a non-empty test followed by contains("yes"), which is a looser rule. Folding it under the exact-match helper would change what that screen decides. It is also not one of the six flags the field comment groups together.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and getting the same strings, and the screens can switch to the new methods at their own pace. Two comments become inaccurate and need mending. The file header says nothing is computed, and the can-flag field comment says callers compare text. Both should instead describe the derived yes/no answers and the exact-"yes" rule.

A test should set each flag to "yes" and confirm the matching method returns true. It should also cover null, "", "no" and "YES" and confirm each gives false, so the methods stay aligned with the comparisons the screens use now. One more check: setting one flag to "yes" must not make any of the other five methods return true, which guards against a copy-paste slip in the field each method reads.

@@ -3,7 +3,8 @@
  * and colour; the rental state; key times; a set of can-flags that tell which actions are allowed;
  * eviction details; and nested response objects for delivery time, queue, failure log, house,
  * notice, original application and permit. Every member is a field with a plain getter and setter,
- * and nothing is computed or checked, so null means a value was never set. Nested objects are
+ * and nothing is stored in computed form, so null means a value was never set; the only derived
+ * values are read-only yes/no answers for the six can-flags. Nested objects are
  * stored and returned by reference, so edits made through a returned object change this entity
  * too.
  */
@@ -41,8 +42,9 @@
     private String applyTime;
     private MobileHouseApplyResBookDeliverTime bookDeliverTime;
     /**
-     * The six can-flags from here to canSelectDeliverTime are strings, not booleans, so callers
-     * compare text; an unset flag reads as null rather than false.
+     * The six can-flags from here to canSelectDeliverTime are strings, not booleans; an unset flag
+     * reads as null rather than false. The allows methods beside their accessors turn each flag
+     * into a boolean, treating only the exact text "yes" as allowed.
      */
     private String canCancel;
     private String canEviction;
@@ -238,6 +240,37 @@
         this.canSelectDeliverTime = canSelectDeliverTime;
     }
 
+    /**
+     * Only the exact text "yes" counts as allowed; null, empty or any other value does not.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equals(flag);
+    }
+
+    public boolean allowsCancel() {
+        return isYes(canCancel);
+    }
+
+    public boolean allowsEviction() {
+        return isYes(canEviction);
+    }
+
+    public boolean allowsGiveUp() {
+        return isYes(canGiveUp);
+    }
+
+    public boolean allowsRelet() {
+        return isYes(canRelet);
+    }
+
+    public boolean allowsReselection() {
+        return isYes(canReselection);
+    }
+
+    public boolean allowsSelectDeliverTime() {
+        return isYes(canSelectDeliverTime);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
